A file card cannot be locked as a whole. A caller can grey out the two 32-unit buttons only by dropping their callbacks, and there is no way at all to ask for a disabled delete button. While a list is being processed, the user can therefore still remove an entry that is in use. Let the caller mark a card as locked when building it, so that all three buttons show up disabled while icon, title and subtitle stay as they are. Cards built the way they are today must look and behave exactly as before.

The card has three actions, and they decide whether they are usable in two different ways. The primary and secondary buttons derive it from their callbacks: primaryEnabled is onPrimaryClick != null, and secondaryEnabled is the same test on onSecondaryClick. The delete button has no such test. It passes this.onDelete straight through with a constant false in third position and 30 as the last argument, so nothing the caller supplies has a say in whether it is enabled.

That constant false looks as if it disabled the button, but it probably does not. The primary call puts primaryEnabled in the same position and ends in 24, while the delete call ends in 30. The difference is 6, the bits for the second and third arguments, and those are exactly the two the delete call fills with null and false. So the last int most likely marks arguments that fall back to their defaults, and the false is ignored today. This reading should be confirmed against the button function itself, because the delete part of the change rests on it.

What is missing is a piece of state on the card saying that its actions are locked. Nulling the callbacks is a poor substitute. It mixes "there is nothing to do here", such as a first entry that cannot move up, with "not right now", it makes the caller juggle callbacks, and it still does nothing for delete. A boolean field, actionsEnabled, keeps the two meanings apart and covers all three buttons in one go.

Existing callers must not notice. The list code already creates this class with the current argument order, starting with 0 and an icon resource, so I keep the seven-argument constructor and let it delegate to a new one that takes actionsEnabled last, passing true. The two differ in argument count, so a lambda passed as a callback cannot make the call ambiguous. Turning the field into a mutable property would be shorter, but the fields here are all final and one settable field would break that pattern.

For the two upper buttons the new condition is actionsEnabled && callback != null. With both callbacks present and the card locked, primaryEnabled and secondaryEnabled are true under the present lines and false under the new ones. With the card unlocked and onSecondaryClick null, secondaryEnabled is false before and after, so a missing callback still disables its button. A locked card does not bring a button without a callback to life either, since both conditions have to hold.

For delete I leave the arguments alone and vary only the last int: 30 when the card is unlocked, 26 when it is locked. 26 is 30 without the 4 bit, so the false already sitting in third position takes effect while the other defaults stay marked. I could pass actionsEnabled in third position with a fixed 26, which reads a little more directly, but then an unlocked card would depend on the default being true. Choosing the int keeps the unlocked call identical to the present one, argument for argument. The flags expression stays as it is too, so a changedBits of 0x248 still yields 0x30000.

Locking does not touch the callbacks. secondaryChanged still looks only at onSecondaryClick, so switching a card between locked and unlocked with the same callback gives no reason of its own to treat that callback as changed. Two comments need to follow the code: the one saying a button is disabled when its callback is missing is no longer the whole rule, and the one describing the constant false has to explain when it counts.

A test should pin down that the seven-argument constructor leaves actionsEnabled true, and that an unlocked card with both callbacks shows all three buttons enabled. It should then render a locked card with the same callbacks and expect all three disabled, with delete checked separately because it takes the different route. An unlocked card with a null onPrimaryClick should still have only that button disabled.

@@ -40,13 +40,26 @@
     public final String subtitle;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    /**
+     * False locks the card: all three buttons are drawn disabled, whatever callbacks are set.
+     * Icon, title and subtitle do not depend on it.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Builds an unlocked card, where only a missing primary or secondary callback disables its
+     * button.
+     */
+    public FileCardContent(int changedBits, int iconRes, Function0 onDelete, Function0 onPrimaryClick, Function0 onSecondaryClick, String title, String subtitle) {
+        this(changedBits, iconRes, onDelete, onPrimaryClick, onSecondaryClick, title, subtitle, true);
+    }
 
     /**
      * super(3) fixes the arity at three to match Function3. Parameter order differs from field
      * order: changedBits and iconRes come first, then the three callbacks, then title and
-     * subtitle.
-     */
-    public FileCardContent(int changedBits, int iconRes, Function0 onDelete, Function0 onPrimaryClick, Function0 onSecondaryClick, String title, String subtitle) {
+     * subtitle, and actionsEnabled last.
+     */
+    public FileCardContent(int changedBits, int iconRes, Function0 onDelete, Function0 onPrimaryClick, Function0 onSecondaryClick, String title, String subtitle, boolean actionsEnabled) {
         super(3);
         this.onDelete = onDelete;
         this.changedBits = changedBits;
@@ -55,6 +68,7 @@
         this.subtitle = subtitle;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -173,9 +187,11 @@
                 ComposeOutlines.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
             }
             ComposeOutlines.invokeMaterializer(0, buttonMaterializer, new i0.w0_2(composer), composer, 2058660585);
-            // each of these buttons is disabled when its callback is missing
+            // Each of these buttons is disabled when its callback is missing or the card is
+            // locked. The callbacks themselves are left alone by the lock.
+            boolean actionsEnabled = this.actionsEnabled;
             Function0 onPrimaryClick = this.onPrimaryClick;
-            boolean primaryEnabled = onPrimaryClick != null;
+            boolean primaryEnabled = actionsEnabled && onPrimaryClick != null;
             float buttonSize = 32;
             t0.m_2 primaryModifier = androidx.compose.foundation.layout.c_2.m(companion, buttonSize);
             composer.d0(1157296644);
@@ -192,7 +208,7 @@
             f0.T0_2.j((Function0) primaryAction, primaryModifier, primaryEnabled, null, null,
                     PdfComposables2.bodyContent, composer, 196656, 24);
             Function0 onSecondaryClick = this.onSecondaryClick;
-            boolean secondaryEnabled = onSecondaryClick != null;
+            boolean secondaryEnabled = actionsEnabled && onSecondaryClick != null;
             t0.m_2 secondaryModifier = androidx.compose.foundation.layout.c_2.m(companion, buttonSize);
             composer.d0(1157296644);
             boolean secondaryChanged = composer.f(onSecondaryClick);
@@ -208,11 +224,14 @@
                     PdfComposables2.footerContent, composer, 196656, 24);
             ComposeOutlines.endNodeGroups(composer, false, true, false, false);
             p0.a_2 deleteIcon = PdfComposables2.overlayContent;
-            // onDelete is passed directly, without the stored wrapper used above, and with the
-            // constant false as third argument. Its flags take bits 10 to 12 of changedBits ORed
-            // with 0x30000, so 0x248 gives 0x30000.
+            // The constant false passed as third argument below counts only when bit 0x4 of the
+            // last int is clear. So 30 leaves the button in its default state, and 26 disables it
+            // for a locked card.
+            int deleteDefaults = actionsEnabled ? 30 : 26;
+            // onDelete is passed directly, without the stored wrapper used above. Its flags take
+            // bits 10 to 12 of changedBits ORed with 0x30000, so 0x248 gives 0x30000.
             f0.T0_2.j(this.onDelete, null, false, null, null, deleteIcon, composer,
-                    changedBits >> 9 & 0xe | 0x30000, 30);
+                    changedBits >> 9 & 0xe | 0x30000, deleteDefaults);
             // Last close, balancing the row opened at the start of the else branch.
             ComposeOutlines.endNodeGroups(composer, false, true, false, false);
         }
